The region tests only follow the happy path: open the list in modify mode, search, tap the single match. Nothing covers a search that matches no region, getting back to the full list afterwards, or a user who backs out without choosing. Those paths must not finish the screen with a region or hand the caller a region code. The rebate test checks that an empty ZIP disables the check button but never that a typed ZIP enables it again. The two rebate dialog waits repeat the same polling logic. These paths should be covered, sharing the setup they have in common.

The region test does its setup inline today. It builds an Intent for RegionListActivity with KEY_REGION_MODIFY set to true and opens it through HomeActivityTest.screen. It finds the RecyclerView and polls until the adapter exists and holds a first page of 20. It then pulls the EditText out of the SearchEditText, sets "united states" and fires IME_ACTION_SEARCH. The first page is awaited before anything is typed.

That setup is what every other region test would need. With it written once inside the single test, a second case means copying the Intent, the await and the search lines. So first I pull them into two helpers. modifyScreen opens the screen in modify mode, waits for the first page and returns it. search types a query and fires the search action. The caller still awaits the count it expects, because each case expects a different one.

The gaps follow from what the present test asserts. It only checks that "united states" leaves exactly one row, that tapping it finishes with RESULT_OK and "84000000", and that the server keeps the region. A query that matches nothing is never tried. Nobody checks what happens to the list after such a query, or that the screen stays open while nothing is chosen. Leaving the screen without a tap is also untested. In that case the caller must not get a region code, since in modify mode a result intent with KEY_REGION_CODE is exactly what the caller stores.

The first new case logs in, opens the modify screen, and searches for "no such region". It waits for the adapter count to reach 0 and asserts the screen is not finishing. Then it searches with an empty bar, waits for the count to return to 20, and asserts again that the screen is not finishing. Before the answer arrives the count is still 20, and the await simply keeps polling. So the 0 can only come from the lookup. When the empty search starts, the count sits at 0, so the later 20 can only come from the reload. Whether an empty search reloads the first page is what this case pins down. I expect it does, since the screen starts from exactly that page.

The second case opens the modify screen, calls onBackPressed, and waits for isFinishing. It asserts the result code is RESULT_CANCELED and the result intent is null. RESULT_CANCELED is what an activity reports when it never calls setResult. So this asserts that backing out never reaches the code path that sets RESULT_OK with a region code. I deliberately do not check the server's stored region here. The stub server is started once per class in server(), so its state probably carries over between tests in an unspecified order. Asserting that the region is unchanged would depend on which test ran first. Fetching the region when none is stored would also leave Content.mRegion null and hang the await. The result code and the missing intent are the observable contract and do not depend on order.

The new assertion on the result intent needs assertNull, which the imports do not have yet, so that import comes along. The file's header comment says "The region test opens RegionListActivity in modify mode, searches, and taps the match". That stops being true once there are three region tests, so I rewrite that part of the comment to describe all three.

On the rebate side, answer and the offer step both poll the same way. They take ShadowDialog.getLatestDialog(), require it to be showing, require a view with a given id, and compare that view's text with an expected string. Only the id differs: views_dialog_message for answers, views_dialog_positive for the offer. I fold that into dialogReading. It takes a label, a view id and the expected text, awaits the condition and returns the latest dialog. answer keeps its signature and behaviour. It still types the ZIP, clicks checkBtn, waits for the message and dismisses the dialog, but the polling now goes through the helper. The offer step calls the same helper with views_dialog_positive and the "go to site" string, and then clicks the button it found.

I considered leaving the two lambdas and only adding cases. But the offer step already restates the null check that answer's comment explains. A third copy would be the next one. The helper keeps the null-check explanation in one place. Each step then reads as the thing it checks.

The missing enablement check is the other rebate gap. Today the test clears the ZIP field and asserts the button is disabled, and that is all it says about the button. Then it moves on to answers that are triggered with performClick. performClick runs the click listener even on a disabled view, so those answers prove nothing about the button's state. I add a step right after the disabled assertion: typing "02108" must enable the button. I pick "02108" because it is a full five-digit ZIP the test already uses. I do not assert anything about the four-digit "9021". The fail message for it might come from the server rather than from the field's validation, so the button's state for it is not something this test should guess.

With an example: under the present lines, setting "" gives check.isEnabled() as false and the test stops asking. Under the new lines, setting "" still gives false, and setting "02108" must give true before the answers begin. For the region list, "united states" gives one row whose name reads "United States" in both versions. "no such region" is only exercised by the new case, which expects 0 rows and then 20 after the empty search.

Edge cases are mostly about the polling. After answer dismisses a dialog, that dialog can still be the latest, but isShowing is false, so the next await cannot match it by mistake. In the offer step, the dialog found by dialogReading is the one whose positive button gets clicked. That is the same dialog the old code fetched again with getLatestDialog, so the started activity and its data URI are checked exactly as before. The new tests call HomeActivityTest.logIn like the existing region test. The list probably needs a session to load regions, and the close() hook still tears the screens down after each case.

Nothing outside the test changes. RegionListActivity, RebateProgramActivity and the stub server are used only through calls this file already makes, plus the activity's onBackPressed: the screen helper, the view ids, KEY_REGION_MODIFY, shadowOf and ShadowDialog. So the new cases compile against what is already there. If one of them fails, that points at real behaviour of the screens rather than at the test's plumbing.

@@ -1,8 +1,9 @@
 /*
  * Drives region selection and the rebate ZIP check against StubServer, and closes any open screens
- * after each test with HomeActivityTest.closeScreens. The region test opens RegionListActivity in
- * modify mode, searches, and taps the match. It then checks what the server stored by clearing
- * Content.mRegion and fetching the region again. The rebate test types ZIP codes into
+ * after each test with HomeActivityTest.closeScreens. The region tests open RegionListActivity in
+ * modify mode and search it. One taps the match and checks what the server stored by clearing
+ * Content.mRegion and fetching the region again. One searches for a name no region has and then
+ * clears the search, and one backs out without choosing. The rebate test types ZIP codes into
  * RebateProgramActivity and waits for the dialog whose message or button text matches. Answers are
  * asynchronous, so each step polls with await on a labelled condition.
  */
@@ -11,6 +12,7 @@
 import static com.branoro.aircondition.obm.activity.HomeActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +63,40 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens RegionListActivity in modify mode, as a user changing their region does, and waits for
+     * the first page of 20 regions. The adapter may not be attached yet when polling starts, so it
+     * is null-checked before it is counted.
+     */
+    private static RegionListActivity modifyScreen() {
+        Intent modify = new Intent(RuntimeEnvironment.getApplication(), RegionListActivity.class)
+                .putExtra(RegionListActivity.KEY_REGION_MODIFY, true);
+        RegionListActivity screen = HomeActivityTest.screen(RegionListActivity.class, modify);
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        await("the first page of regions", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20);
+        return screen;
+    }
+
+    /**
+     * Types the query into the search bar and fires the editor's search action, which starts the
+     * lookup. Waiting for the answer is left to the caller, since each expects a different count.
+     */
+    private static void search(RegionListActivity screen, String query) {
+        EditText search = ((SearchEditText) screen.findViewById(R.id.search_bar)).getSearchEditText();
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void theRegionFoundAndTappedIsSavedForTheUser() {
         HomeActivityTest.logIn();
         // Opened with KEY_REGION_MODIFY set, the tap both finishes the screen with RESULT_OK and
         // stores the region on the server, as the rest of the test checks.
-        Intent modify = new Intent(RuntimeEnvironment.getApplication(), RegionListActivity.class)
-                .putExtra(RegionListActivity.KEY_REGION_MODIFY, true);
-        RegionListActivity screen = HomeActivityTest.screen(RegionListActivity.class, modify);
+        RegionListActivity screen = modifyScreen();
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        // The adapter may not be attached yet when polling starts, so it is null-checked before
-        // its first page of 20 is counted.
-        await("the first page of regions", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20);
-
-        EditText search = ((SearchEditText) screen.findViewById(R.id.search_bar)).getSearchEditText();
-        search.setText("united states");
-        // Firing the editor's search action starts the lookup, and the lower-case text still finds
-        // exactly one region.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // The lower-case text still finds exactly one region.
+        search(screen, "united states");
         await("the regions found", () -> rows.getAdapter().getItemCount() == 1);
         // Rows exist only after measure and layout, so the list gets a 1080 by 1920 box before
         // getChildAt(0).
@@ -100,21 +118,57 @@
         assertFalse(RegionHelper.ifUserIsMalaysiaRegion());
     }
 
+    @Test
+    public void aSearchWithoutMatchListsNothingAndClearingItRestoresTheFirstPage() {
+        HomeActivityTest.logIn();
+        RegionListActivity screen = modifyScreen();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+
+        // No region has this name, so the list empties and nothing is chosen for the user.
+        search(screen, "no such region");
+        await("no regions found", () -> rows.getAdapter().getItemCount() == 0);
+        assertFalse(screen.isFinishing());
+
+        // Searching with an empty bar goes back to the first page of 20.
+        search(screen, "");
+        await("the first page again", () -> rows.getAdapter().getItemCount() == 20);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheListChoosesNoRegion() {
+        HomeActivityTest.logIn();
+        RegionListActivity screen = modifyScreen();
+
+        // Leaving without a tap finishes the screen as cancelled, with no region code for the
+        // caller to store.
+        screen.onBackPressed();
+        await("the list is left", screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Waits until the latest dialog is showing and the view with the given id reads the expected
+     * text, and returns that dialog. The null check skips dialogs without that view.
+     */
+    private static Dialog dialogReading(String label, int id, String expected) {
+        await(label, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
+                    && expected.equals(text(dialog.getWindow().getDecorView(), id));
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Types a ZIP, presses check, and waits until the latest dialog shows the expected message.
-     * The null checks skip dialogs without that view. The dialog is dismissed, so the next check
-     * starts with none showing.
+     * The dialog is dismissed, so the next check starts with none showing.
      */
     private static Dialog answer(RebateProgramActivity screen, String zip, int message) {
         ((EditText) screen.findViewById(R.id.zipCodeEdit)).setText(zip);
         screen.findViewById(R.id.checkBtn).performClick();
-        String expected = screen.getString(message);
-        await("the answer for " + zip, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.views_dialog_message) != null
-                    && expected.equals(text(dialog.getWindow().getDecorView(), R.id.views_dialog_message));
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogReading("the answer for " + zip, R.id.views_dialog_message, screen.getString(message));
         dialog.dismiss();
         return dialog;
     }
@@ -125,6 +179,10 @@
         Button check = screen.findViewById(R.id.checkBtn);
         ((EditText) screen.findViewById(R.id.zipCodeEdit)).setText("");
         assertFalse(check.isEnabled());
+        // A full ZIP enables the button again. performClick below would run even on a disabled
+        // button, so the answers alone do not show this.
+        ((EditText) screen.findViewById(R.id.zipCodeEdit)).setText("02108");
+        assertTrue(check.isEnabled());
 
         // 90210 gives the programme-disabled message, and the four-digit 9021 gives the failure
         // message.
@@ -133,15 +191,11 @@
 
         ((EditText) screen.findViewById(R.id.zipCodeEdit)).setText("02108");
         check.performClick();
-        String goToSite = screen.getString(R.string.rebate_go_to_site);
         // For 02108 the offer dialog's positive button reads "go to site". Pressing it starts an
         // activity with the programme's web address as its data.
-        await("the programme's offer", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.views_dialog_positive) != null
-                    && goToSite.equals(text(dialog.getWindow().getDecorView(), R.id.views_dialog_positive));
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.views_dialog_positive).performClick();
+        Dialog offer = dialogReading("the programme's offer", R.id.views_dialog_positive,
+                screen.getString(R.string.rebate_go_to_site));
+        offer.findViewById(R.id.views_dialog_positive).performClick();
         Intent site = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.parse("https://roomac.connectedsolutionsprogram.com"), site.getData());
     }
